The stacked display of the food bar is hard to read once values go past 20. When saturation passes 20 while food is still low, every empty food slot gets a layered icon and looks filled. When food itself passes 20, the top layer is drawn with the same cell as the full layers beneath it, so only a half icon stands out. The multiplier label also works out its layer counts on its own and can disagree with the icons just above 20 saturation. The layers should stay distinguishable, keep the hunger look, and match the label.

Today render11pxOverlay splits both stats into 20-point layers near its top. Saturation gets satTier and satRemainder, using the 0.01 shift so that an exact 20 stays in the first tier. Food gets foodTier and foodRemainder with whole-number arithmetic. Each of the up to ten slots then draws a background, a food fill and a saturation overlay. After the loop, the multiplier label counts layers again with its own formulas: (foodLevel + 19) / 20 for food and Math.ceil(saturationLevel / 20.0f) for saturation.

The first problem is the background choice. The loop draws the empty frame only when foodTier and satTier are both zero. In every other case it draws the cell at u 0, v 22, which is the same cell the food fill uses when foodTier is above zero. Take food 10 and saturation 25 with no hunger. satTier is 1 and foodTier is 0, so all ten slots get the u 0, v 22 background. The food fill then covers slots 0 to 4 with normal icons, and slots 5 to 9 keep the layered food icon, so half the bar looks full. Nothing in those slots reflects the food level of 10. The saturation tier should not decide what an empty food slot looks like at all.

The second problem is the food fill once food has its own tier. At food 25, foodTier is 1 and foodRemainder is 5. The background is u 0, v 22 in every slot. The fill draws u 0, v 22 at slots 0 and 1 and u 11, v 22 at slot 2. Slots 0 and 1 come out pixel for pixel the same as slots 3 to 9, so the five points in the top layer are visible only as one half icon. The fill also picks row 22 instead of the hunger row, so the hunger effect's look disappears as soon as food passes 20.

Saturation already uses a scheme that works. When satTier is above zero, the cell at u 22, v 22 is drawn under every slot to stand for the full layers. The top layer's remainder is then drawn on top with the ordinary saturation icons at u 22 or 33, in row 0 or 11 depending on hunger. I want food to follow the same rule. When foodTier is above zero, u 0, v 22 is the under-layer in every slot and the remainder uses the ordinary icons in row 0 or 11. When foodTier is zero, the slot gets the empty frame from row 33, or 44 under hunger, whatever the saturation is. With this, food 25 shows normal full icons at slots 0 and 1 and a normal half at slot 2 over the tier cell, and food 10 with saturation 25 shows five empty frames.

I could also patch the two conditions inside the loop and leave the rest alone. But the label problem has the same cause: the split into layers lives in two places that do not agree. At saturation 20.005, satTier is (int) (19.995 / 20) = 0 and satRemainder is 20.005, so the icons show one full layer. Math.ceil(20.005 / 20) is 2, so the label reads ×2 over a bar that shows a single layer. The low-saturation lift has its own test on saturationLevel % 20.0f, which at 20.005 gives 0.005 and lifts the icons, even though the layer on display holds more than 20.

So I want one split that produces a tier and a remainder per stat, and that the icons, the lift and the label all read. A small private nested class with two fields and two static factories does this. The int overload keeps the exact whole-number arithmetic for food, so 20 gives tier 0 and remainder 20, 21 gives tier 1 and remainder 1, and 40 gives tier 1 and remainder 20. The float overload keeps the 0.01 shift for saturation. Keeping the two overloads separate means food never goes through the float shift, and the half-icon test on food stays exact: after the int-to-float widening the food values are small whole numbers, so a value above 0 and at most 1 is exactly 1. A count method returns tier + 1 when the remainder is positive and 0 otherwise, and that is what the label uses.

For food the count is the same as before for every level. Level 0 gives 0, 20 gives 1, 21 gives 2 and 40 gives 2, which is also what (foodLevel + 19) / 20 gives. For saturation the count changes only in the narrow band just above a multiple of 20, where the old ceiling put the value into the next layer while the icons did not. The lift becomes "remainder above 0 and below 0.6". That matches the old modulo test everywhere except that same band, where it now agrees with what the bar draws. The comment over the lift already talks about the saturation left in the current layer, so it stays true.

While I am on the background I also handle the odd-max half frame. It is drawn on the last slot whenever (int) maxFood is odd, including at maxFood 21 or 25, where baseIconCount is 10 and the first layer holds a full 20 points. At max 25 and food 18, slot 9 would show a half frame even though the layer can hold two more points there. I limit the half frame to maxFood below 20, which is the only case where baseIconCount comes from maxFood, so max 19 still ends in a half icon. Past 20 the first layer shows ten whole frames. Once food has a tier, the under-layer covers every slot anyway.

To keep the loop readable, the per-slot drawing moves into three private helpers. One draws the background, one draws the top food layer and one draws saturation, each taking the slot index, the position and the split. The drawing order stays background, food, saturation tier, saturation remainder, so the saturation tier cell still sits over the food icons as before. The saturation helper returns early when the count is zero. That stands in for the old saturationLevel > 0 guard: for a positive level the shifted remainder is always positive, and for zero or less the factory returns an empty split. The half-icon rules for food (value 1) and saturation (1 or less, u 33) move over unchanged, and so do their comments.

Everything outside the tier display stays as it is. The starvation jitter, the hunger wobble, xStart and yStart, the sneak label built from maxFood, the text position and colour, and the air bar pose handling are not touched. The icon cells come from the same texture through drawIcon11. The only cell that is no longer used is the half tier food at u 11, v 22, because the top layer's half icon now comes from the ordinary rows.

The header comment says values above 20 fold into tiers with a multiplier label. I extend it to say that full layers show as tier icons under a top layer drawn with the ordinary icons, and that the label counts from the same split. The comments that explained the old inline tier arithmetic move onto the factories, with the same examples.

There are a few edge cases to check. Saturation between 0 and 0.01 gives a negative shifted value, and Java's remainder keeps the sign, so the remainder comes out as the level itself, still positive. The count is then 1, the same as the old ceiling. Under hunger with food 25, the top layer now uses row 11 while the under-layer keeps u 0, v 22, which has no hunger variant in the texture. Food at exactly 20 stays in tier 0, so it still draws ten full normal icons over empty frames. The label is still empty for it, since foodLayers is 1.

A test should cover the split itself: food 0, 20, 21 and 40, and saturation 0.005, 20, 20.005, 20.5 and 40. For each it should check the tier, the remainder and the count, and in particular that 20.005 gives count 1. For the drawing, it should check the cells picked for food 25 (normal icons at slots 0 to 2 over u 0, v 22) and for food 10 with saturation 25 (empty frames at slots 5 to 9). It should also check that maxFood 21 no longer draws the half frame at slot 9, and that maxFood 19 still does.

@@ -2,7 +2,9 @@
  * Replaces the vanilla food bar with a bar of 11-pixel icons and lifts the air bar 11 pixels to
  * fit it, except when a mod with id classicbar is loaded. The food handler cancels the vanilla
  * overlay and calls render11pxOverlay, which draws up to ten icons worth two points each and folds
- * values above 20 into tiers with a multiplier label. The air Pre handler pushes a translated pose
+ * values above 20 into tiers: full layers of food and saturation show as tier icons under the top
+ * layer, which is drawn with the ordinary icons, and the multiplier label counts layers from the
+ * same split as the icons. The air Pre handler pushes a translated pose
  * and the Post handler pops it under the same classicbar test, keeping the two paired.
  */
 package daydream.reform.Savor.client;
@@ -34,6 +36,39 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * One stat split into 20-point layers: {@code tier} counts the full layers below the one on
+     * display and {@code remainder} is what the top layer holds, from just above 0 up to 20.
+     */
+    private static final class Layers {
+        final int tier;
+        final float remainder;
+
+        private Layers(int tier, float remainder) {
+            this.tier = tier;
+            this.remainder = remainder;
+        }
+
+        // Whole numbers: food 20 gives tier 0 and remainder 20, food 21 gives tier 1 and
+        // remainder 1, food 40 gives tier 1 and remainder 20.
+        static Layers of(int value) {
+            if (value <= 0) return new Layers(0, 0);
+            return new Layers((value - 1) / 20, ((value - 1) % 20) + 1);
+        }
+
+        // Subtracting 0.01 before dividing keeps exact multiples of 20 in the lower tier:
+        // saturation 20 gives tier 0 and remainder 20, while 20.5 gives tier 1 and remainder 0.5.
+        static Layers of(float value) {
+            if (value <= 0) return new Layers(0, 0);
+            return new Layers((int) ((value - 0.01f) / 20), ((value - 0.01f) % 20) + 0.01f);
+        }
+
+        // 倍数标签显示的层数，空值为 0
+        int count() {
+            return remainder > 0 ? tier + 1 : 0;
+        }
+    }
+
     // HIGHEST 优先级：最早接管原版饥饿条的渲染
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderGuiOverlayPre(RenderGuiOverlayEvent.Pre event) {
@@ -88,16 +123,9 @@
         // 检查玩家是否有饥饿效果
         boolean hasHunger = player.m_21023_(MobEffects.f_19612_);
 
-        // 饱和度与饱食度均按每层 20 点分层显示
-        int satTier = saturationLevel <= 0 ? 0 : (int) ((saturationLevel - 0.01f) / 20);
-        // Subtracting 0.01 before dividing keeps exact multiples of 20 in the lower tier:
-        // saturation 20 gives tier 0 and remainder 20, while 20.5 gives tier 1 and remainder 0.5.
-        float satRemainder = saturationLevel <= 0 ? 0 : ((saturationLevel - 0.01f) % 20) + 0.01f;
-
-        // Same shift for whole numbers: food 20 gives tier 0 and remainder 20, food 21 gives tier
-        // 1 and remainder 1, food 40 gives tier 1 and remainder 20.
-        int foodTier = foodLevel <= 0 ? 0 : ((foodLevel - 1) / 20);
-        int foodRemainder = foodLevel <= 0 ? 0 : ((foodLevel - 1) % 20) + 1;
+        // 饱和度与饱食度均按每层 20 点分层显示；图标与倍数共用同一次分层
+        Layers food = Layers.of(foodLevel);
+        Layers saturation = Layers.of(saturationLevel);
 
         int xStart = width / 2 + 91;
         int yStart = height - 39;
@@ -126,52 +154,22 @@
 
                 // Icons lift 2 pixels for 6 of every 20 ticks while the saturation left in the
                 // current 20-point layer is under 0.6.
-                if (saturationLevel > 0.0f && saturationLevel % 20.0f > 0.0f && saturationLevel % 20.0f < 0.6f && player.f_19797_ % 20 < 6) {
+                if (saturation.remainder > 0.0f && saturation.remainder < 0.6f && player.f_19797_ % 20 < 6) {
                     y -= 2;
                 }
 
-                // 只有一层时绘制空框背景，否则绘制多层背景
-                if (foodTier <= 0 && satTier <= 0) {
-                    // 处理奇数 maxFood（如 19），最后一格只能显示半个
-                    int emptyU = (i == baseIconCount - 1) && ((int) maxFood % 2 != 0) ? 11 : 0;
-                    // Empty frames come from row 33, or row 44 under hunger; u 11 is the half
-                    // frame, so max 19 ends in a half icon.
-                    drawIcon11(guiGraphics, x, y, emptyU, hasHunger ? 44 : 33);
-                } else {
-                    drawIcon11(guiGraphics, x, y, 0, 22);
-                }
-
-                // 绘制基础饥饿层
-                int fValue = foodRemainder - i * 2;
-                if (fValue > 0) {
-                    // Each slot covers two points: remainder 5 draws full icons at slots 0 and 1
-                    // (values 5 and 3), a half at slot 2 (value 1) and nothing beyond.
-                    int u = (fValue == 1) ? 11 : 0;
-                    int v = (foodTier > 0) ? 22 : (hasHunger ? 11 : 0);
-                    drawIcon11(guiGraphics, x, y, u, v);
-                }
-
-                // 绘制饱和度
-                if (saturationLevel > 0.0f) {
-                    if (satTier > 0) {
-                        drawIcon11(guiGraphics, x, y, 22, 22);
-                    }
-                    float sValue = satRemainder - i * 2;
-                    if (sValue > 0) {
-                        // A leftover of 1 or less, such as 0.5, picks the half saturation icon at
-                        // u 33.
-                        int u = (sValue <= 1) ? 33 : 22;
-                        int v = hasHunger ? 11 : 0;
-                        drawIcon11(guiGraphics, x, y, u, v);
-                    }
-                }
+                // 先画底层（空框或已满的下层），再叠加当前层的饱食度与饱和度
+                drawFoodBackground(guiGraphics, x, y, i, baseIconCount, maxFood, food, hasHunger);
+                drawFoodIcon(guiGraphics, x, y, i, food, hasHunger);
+                drawSaturationIcon(guiGraphics, x, y, i, saturation, hasHunger);
             }
         }
 
         // 绘制倍数
         String text = "";
-        int foodLayers = (foodLevel + 19) / 20;
-        int satLayers = (int) Math.ceil(saturationLevel / 20.0f);
+        // 与图标共用分层结果，保证倍数与图标一致
+        int foodLayers = food.count();
+        int satLayers = saturation.count();
 
         if (player.m_6047_()) {
             text = "×" + (int) Math.ceil(maxFood / 20.0);
@@ -190,6 +188,53 @@
     }
 
     /**
+     * Draws the frame behind one slot. While food sits in its first layer the slot gets an empty
+     * frame, whatever the saturation is; once food has filled a layer the slot gets the tier icon
+     * at u 0, v 22, which stands for the full layers underneath.
+     */
+    private static void drawFoodBackground(GuiGraphics guiGraphics, int x, int y, int slot, int baseIconCount, double maxFood, Layers food, boolean hasHunger) {
+        if (food.tier > 0) {
+            drawIcon11(guiGraphics, x, y, 0, 22);
+            return;
+        }
+        // 处理奇数 maxFood（如 19），最后一格只能显示半个；20 以上时第一层总是满 10 格
+        boolean halfFrame = maxFood < 20 && slot == baseIconCount - 1 && (int) maxFood % 2 != 0;
+        // Empty frames come from row 33, or row 44 under hunger; u 11 is the half frame, so max
+        // 19 ends in a half icon.
+        drawIcon11(guiGraphics, x, y, halfFrame ? 11 : 0, hasHunger ? 44 : 33);
+    }
+
+    /**
+     * Draws the food held by the top layer in one slot with the ordinary icons, so the top layer
+     * stands out against the tier icons of the full layers below it and keeps the hunger look.
+     */
+    private static void drawFoodIcon(GuiGraphics guiGraphics, int x, int y, int slot, Layers food, boolean hasHunger) {
+        float fValue = food.remainder - slot * 2;
+        if (fValue <= 0) return;
+        // Each slot covers two points: remainder 5 draws full icons at slots 0 and 1 (values 5
+        // and 3), a half at slot 2 (value 1) and nothing beyond.
+        int u = (fValue <= 1) ? 11 : 0;
+        drawIcon11(guiGraphics, x, y, u, hasHunger ? 11 : 0);
+    }
+
+    /**
+     * Draws saturation over one slot: the tier icon at u 22, v 22 once saturation has filled a
+     * layer, then the part of the top layer that falls on this slot.
+     */
+    private static void drawSaturationIcon(GuiGraphics guiGraphics, int x, int y, int slot, Layers saturation, boolean hasHunger) {
+        if (saturation.count() == 0) return;
+        if (saturation.tier > 0) {
+            drawIcon11(guiGraphics, x, y, 22, 22);
+        }
+        float sValue = saturation.remainder - slot * 2;
+        if (sValue > 0) {
+            // A leftover of 1 or less, such as 0.5, picks the half saturation icon at u 33.
+            int u = (sValue <= 1) ? 33 : 22;
+            drawIcon11(guiGraphics, x, y, u, hasHunger ? 11 : 0);
+        }
+    }
+
+    /**
      * Cuts one 11 by 11 cell, so u 0, 11, 22 and 33 select the four columns and v 0 to 44 the five
      * rows.
      */
